The counter under the friend-request message is rebuilt on every change to the text, even when the number it shows stays the same. Each change also copies the whole message just to measure it. Make this per-keystroke work cheaper, so typing and input-method replacements do no needless formatting or view updates. The counter must still show the same text, including after the view is recreated.

The text callback runs after every change to the message field, on the UI thread, so its cost is paid while the user types. Today it turns the field's text into a String only to ask for its length, then always runs String.format and always calls setText on the counter. The copy grows with the message, while the format call and the view update happen whether or not the result differs from what is already on screen.

The counter's text depends on three things: formatCounter, maxRequestMsgLen and the current length. The first two are resource values fixed at bind time, so for a given view only the length can change what is shown. That makes remembering the last displayed length enough to decide whether there is anything to do. I prefer this to comparing the new text with the counter's current text, because that comparison would still need the format call first. Splitting the format string by hand would avoid String.format altogether, but it would tie the code to one particular pattern in the resource, which is a poor trade. Reading the length from the field's own text gives the same number as reading it from a String copy.

Take a field holding "Ann". If the user selects the last letter and types "m", the text becomes "Anm" and the length is still 3. The present lines copy the text, format 3 with the maximum and set the counter to what it already says; the new lines see 3 equal to the remembered 3 and return. If the user appends "x" instead, giving "Annx", the length is 4, so the counter is formatted with 4 and the maximum exactly as now. Ordinary typing therefore still formats once per character and saves only the copy; the larger saving is for same-length replacements, which input methods probably produce while composing or correcting a word.

The case that needs care is a recreated view. The fragment object can outlive its view, and a new counter view knows nothing of a length remembered for the old one. If the prefill happened to have that same length, the new counter would not be filled until the length changed. So onCreateView has to forget the remembered value before the views are bound and the prefill runs. I use -1 for that, since no text has that length; an empty prefill with length 0 then still writes the counter. The length is recorded only after setText returns, so it always describes something actually displayed.

The generated binding class calls afterTextChanged() without arguments, so its name, signature and access stay as they are. A test should pin down that an empty prefill fills the counter, that a same-length replacement leaves the counter untouched, that adding or removing a character updates it, and that destroying and recreating the view with the same prefill fills the new counter. The last one matters most, because it fails if the reset is ever dropped.

@@ -66,6 +66,11 @@
      * request.
      */
     private Profile profile;
+    /**
+     * Message length the counter currently shows, or -1 while the counter of the present view has
+     * not been filled yet.
+     */
+    private int shownMessageLength = -1;
 
     public StrangerUserFragment() {
         // Required empty public constructor
@@ -85,6 +90,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_stranger_user, container, false);
+        // A new view comes with an unfilled counter, so a length remembered from an earlier view
+        // must not keep the prefill from being counted.
+        shownMessageLength = -1;
         unbinder = ButterKnife.bind(this,v);
         // The watcher is attached during binding, so setting this prefill text also fills the
         // counter; moving the cursor to the end makes typing append after the nickname.
@@ -129,13 +137,21 @@
     }
 
     /**
-     * Runs after every edit, including the prefill, passing the current length and then the
-     * maximum as the arguments of formatCounter.
+     * Runs after every edit, including the prefill, but rebuilds the counter only when the length
+     * differs from the one on show. The current length and then the maximum are the arguments of
+     * formatCounter.
      */
     @OnTextChanged(value = R.id.txt_show_profile_request_message, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(){
-        txtShowProfileWordCounter.setText(String.format(formatCounter,
-                txtShowProfileRequestMessage.getText().toString().length(),maxRequestMsgLen));
+        // Measured on the field's own text, so the message is not copied on every key press.
+        int length = txtShowProfileRequestMessage.getText().length();
+        // Only the length varies between calls for one view, so an equal length means equal text,
+        // e.g. when an input method swaps one character for another.
+        if(length==shownMessageLength){
+            return;
+        }
+        txtShowProfileWordCounter.setText(String.format(formatCounter,length,maxRequestMsgLen));
+        shownMessageLength = length;
     }
 
     /**
